A chat message only gets its send date, which drives the date headers, when it is built with the full constructor. A message filled in through setters, as rows read back from local storage probably are, keeps an empty date, and changing the send time leaves the old date behind. Only one exact timestamp shape is understood, so an ISO-style time with a "T" or without milliseconds gets no date at all. Nothing tells a screen where a date header belongs or how to order messages by when they were sent, so every caller must reparse the time strings itself.

Today the class derives `sendDate` in one place only: the full constructor. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss.SSS" in GMT, parses `sendTime`, formats the result as "dd/MM/yyyy", and on any exception falls back to an empty string. The no-argument constructor leaves `sendDate` at its initial "", and `setSendTime` only assigns the field. The Info constructor sets `sendDate` to the text itself, so a date header carries its own date.

Because of this, any message assembled field by field never gets a date. The data layer fills messages through setters such as `setConversationId`, `setMessage` and `setImagePath`, and it probably sets the send time the same way, so every message read back from the database has an empty `sendDate`. The push service also starts from `new ChatMessage()`. For those rows the date headers cannot be worked out from `sendDate` at all. The same problem appears when a message's send time is corrected after the server answers: `sendDate` still describes the old time, or no time.

The second weakness is the single pattern. "2021-03-04 10:15:00.123" works. "2021-03-04 10:15:00" fails at the missing milliseconds, and "2021-03-04T10:15:00" fails at the "T". Both fall into the catch and give "". These are ordinary shapes for a timestamp to arrive in, and losing the date for them silently breaks grouping.

Third, the class knows everything needed to decide grouping and order, but it exposes neither. Each caller has to compare date strings and reparse times, and each would have to repeat the GMT and locale details correctly.

My plan is to move the parsing into two private static helpers. `parseSendTime` tries a short list of GMT patterns and returns a `Date`, or null. `toSendDate` formats that date with the "dd/MM/yyyy" pattern, or returns "". The full constructor and `setSendTime` both go through `toSendDate`, so `sendDate` follows `sendTime` whichever way the time arrives. I prefer this to recomputing the date lazily in `getSendDate`. The Info constructor and `setSendDate` must still be able to hold a value that no `sendTime` backs, and the Parcel constructor restores `sendDate` exactly as it was written. A derived getter would break all three.

The pattern order matters. `SimpleDateFormat.parse(String)` stops reading once the pattern is used up and ignores any text after that. So "yyyy-MM-dd HH:mm:ss" would happily accept "2021-03-04 10:15:00.123" and drop the milliseconds. I therefore list the most specific patterns first: the existing "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then the two "'T'" forms in the same order. Keeping the original pattern first means every time that parses today still parses with the same pattern and gives the same `sendDate`. I keep the old tolerance for trailing text rather than demanding that the whole string be consumed, because tightening it could turn dates that work today into empty ones. I still build a fresh formatter on each call, as the constructor does now, since `SimpleDateFormat` is not thread-safe.

One more detail: the old code caught `Exception`, which also covered the `NullPointerException` that `parse(null)` throws. The helper checks for null explicitly and catches only `ParseException`, which is the only checked failure `parse` declares. The result for a null or unreadable time stays "". The output formatter still uses the default time zone, as it does today, so the day a header shows does not change for times that already parse.

On top of the helpers I add the public pieces. `getSendTimeMillis` returns the parsed instant, or -1 when the time is missing or unreadable. The -1 is documented, and a chat time before 1970 is not a realistic case. `isSameDay` compares `sendDate` values and treats an empty or null date as matching nothing. `needsDateHeaderAfter(previous)` says whether a header belongs right above a message. It is false for Info rows and for undated messages. Otherwise it is true when `previous` is null or falls on another day. `toDateHeader` builds the Info row for the message's day through the existing single-string constructor, so a header and the messages under it compare as the same day. Finally, the `BY_SEND_TIME` comparator orders by parsed time, earliest first. Rows without a readable time, Info rows among them, go last, and ties fall back to the local id so the order is stable and consistent.

There is one limitation worth writing down in the comment on `needsDateHeaderAfter`. An Info notice that is not a date also has its text as `sendDate`. If `previous` is such a notice, the next message will ask for a header even when its day has not changed. The fix is for callers to pass the last row that carries a date, meaning a message or a date header. The class cannot tell a notice from a header by its fields, and I do not want to guess by matching the text against the date pattern.

Two examples make this concrete. For "2021-03-04T10:15:00" passed to the full constructor, the present code gives `sendDate` "". The new code reads it with the fourth pattern and, in a zone where that instant is still the 4th, gives "04/03/2021"; `getSendTimeMillis` is the matching instant. For a message built empty and then given `setSendTime("2021-03-04 10:15:00.123")`, the present code leaves `sendDate` at "". The new code gives "04/03/2021", the same value the full constructor has always produced for that string. Then `needsDateHeaderAfter(null)` is true, and `needsDateHeaderAfter(new ChatMessage("04/03/2021"))` is false.

Callers will notice one more behaviour change: `setSendTime` now also overwrites `sendDate`. If some loader sets `sendDate` from its own source before setting the time, that value is replaced by the derived one, or by "" when the time cannot be read. I state this in the setter's comment, along with the remedy of calling `setSendDate` afterwards. Code that only touches other fields, such as the adapter checking `getMessageType` and `isLeftSide`, the sync code calling `setLeftSide`, or the push service reading the conversation id, is unaffected. The parcel format stays byte for byte the same: `sendDate` is still written and read directly rather than rederived, and I note that in the Parcel constructor so nobody "simplifies" it later.

Several comments become false and need mending: the class header, which says only the full constructor derives the date; the comment on the `sendDate` field; and the catch comment inside the constructor, which moves into the helper's documentation.

Tests should pin down the following. Each of the four shapes maps to the expected date. A millisecond time is not cut short by a shorter pattern. Null, "" and "garbage" give "" and -1. `setSendTime` followed by `setSendDate` keeps the override. Date headers and messages of the same day compare as the same day. The comparator puts undated rows last and breaks equal times by id. Finally, a parcel round trip preserves a `sendDate` that differs from what `sendTime` would derive.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat row: either a message with its server and local ids, conversation, type,
  * status, text, image and sender, or an Info row made from a single string. The full constructor
- * derives sendDate from sendTime so that rows can be grouped under date headers. Equality follows
+ * and setSendTime derive sendDate from sendTime, accepting a few timestamp shapes, so that rows can
+ * be grouped under date headers; a message also tells whether a header belongs before it, and
+ * messages can be ordered by the time they were sent. Equality follows
  * the server id when both sides have one, and the local row id otherwise. The whole message,
  * including the sender's fields, travels as a Parcelable whose write and read orders match field
  * by field.
@@ -15,11 +17,50 @@
 import com.welvazo.baseilertu.chat.MessageType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class ChatMessage implements Parcelable {
+	/**
+	 * The shapes a sendTime may take, all read as GMT, most specific first so that a shorter
+	 * pattern never claims a time that a longer one reads in full.
+	 */
+	private static final String[] SEND_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss"
+	};
+
+	/**
+	 * The shape of sendDate, and so of a date header's text.
+	 */
+	private static final String SEND_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Orders messages by when they were sent, earliest first. Rows whose sendTime cannot be read,
+	 * Info rows among them, come after all others; equal times fall back to the local row id.
+	 */
+	public static final Comparator<ChatMessage> BY_SEND_TIME = new Comparator<ChatMessage>() {
+		@Override
+		public int compare(ChatMessage first, ChatMessage second) {
+			Date firstTime = parseSendTime(first.sendTime);
+			Date secondTime = parseSendTime(second.sendTime);
+			if (firstTime == null || secondTime == null) {
+				if (firstTime != secondTime) {
+					return firstTime == null ? 1 : -1;
+				}
+			} else if (!firstTime.equals(secondTime)) {
+				return firstTime.before(secondTime) ? -1 : 1;
+			}
+			return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+		}
+	};
+
 	private long id;
 	private String messageId;
 	private long conversationId;
@@ -32,8 +73,9 @@
 	private User sender;
 	private String sendTime;
 	/**
+	 * The day of sendTime as dd/MM/yyyy, kept in step by the full constructor and setSendTime.
 	 * Empty rather than null until a date is known, as for a row made by the no-argument
-	 * constructor.
+	 * constructor. An Info row holds its own text here.
 	 */
 	private String sendDate = "";
 	private boolean leftSide;
@@ -70,14 +112,36 @@
 		this.sender = sender;
 		this.sendTime = sendTime;
 		// The day it was sent, as the chat's date headers show it.
-		try {
-			DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-			fullDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			this.sendDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(fullDateFormat.parse(sendTime));
-		} catch (Exception e) {
-			// A null or differently shaped sendTime leaves sendDate empty.
-			this.sendDate = "";
-		}
+		this.sendDate = toSendDate(sendTime);
+	}
+
+	/**
+	 * Reads sendTime as a GMT instant in the first pattern that accepts it, or null when
+	 * sendTime is null or no pattern accepts it. Text after a readable time is ignored.
+	 */
+	private static Date parseSendTime(String sendTime) {
+		if (sendTime == null) {
+			return null;
+		}
+		for (String pattern : SEND_TIME_PATTERNS) {
+			DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(sendTime);
+			} catch (ParseException e) {
+				// Try the next, less specific pattern.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The day of sendTime as the chat's date headers show it, or empty when sendTime is null or
+	 * has none of the known shapes.
+	 */
+	private static String toSendDate(String sendTime) {
+		Date time = parseSendTime(sendTime);
+		return time == null ? "" : new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US).format(time);
 	}
 
 	/**
@@ -108,6 +172,45 @@
 	@Override
 	public int hashCode() {
 		return 0;
+	}
+
+	/**
+	 * When the message was sent, in milliseconds since the epoch, or -1 when sendTime is missing
+	 * or has none of the known shapes.
+	 */
+	public long getSendTimeMillis() {
+		Date time = parseSendTime(sendTime);
+		return time == null ? -1 : time.getTime();
+	}
+
+	/**
+	 * Whether both rows fall on the same day. A date header counts as the day it shows, and a
+	 * row without a date shares a day with none.
+	 */
+	public boolean isSameDay(ChatMessage other) {
+		return other != null && sendDate != null && !sendDate.isEmpty() && sendDate.equals(other.sendDate);
+	}
+
+	/**
+	 * Whether a date header belongs right before this message, given the dated row above it (a
+	 * message or a date header, not a notice) or null at the top of the chat. Info rows and
+	 * messages without a date never need one.
+	 */
+	public boolean needsDateHeaderAfter(ChatMessage previous) {
+		if (messageType == MessageType.Info || sendDate == null || sendDate.isEmpty()) {
+			return false;
+		}
+		return !isSameDay(previous);
+	}
+
+	/**
+	 * The date header row for this message's day, or null when the message has no date.
+	 */
+	public ChatMessage toDateHeader() {
+		if (sendDate == null || sendDate.isEmpty()) {
+			return null;
+		}
+		return new ChatMessage(sendDate);
 	}
 
 	@Override
@@ -159,6 +262,8 @@
 		imageUrl = in.readString();
 		imagePath = in.readString();
 		sendTime = in.readString();
+		// Read as written rather than derived from sendTime, so an Info row's text or a date set
+		// through setSendDate survives the trip.
 		sendDate = in.readString();
 		leftSide = in.readInt() == 1;
 		if (in.readInt() == 1) {
@@ -217,7 +322,14 @@
 	public void setSender(User sender) { this.sender = sender; }
 
 	public String getSendTime() { return sendTime; }
-	public void setSendTime(String sendTime) { this.sendTime = sendTime; }
+	/**
+	 * Sets sendTime and derives sendDate from it as the full constructor does, empty when it
+	 * cannot be read. Call setSendDate afterwards to override the derived date.
+	 */
+	public void setSendTime(String sendTime) {
+		this.sendTime = sendTime;
+		this.sendDate = toSendDate(sendTime);
+	}
 
 	public String getSendDate() { return sendDate; }
 	public void setSendDate(String sendDate) { this.sendDate = sendDate; }
